Order times that arrive as ISO 8601 text, such as "2019-05-01T08:30:00Z" or "2019-05-01T08:30:00+08:00", are read as midnight of that date. The clock time and the zone are lost without any sign, so an order shows 00:00 and elapsed times come out hours wrong. Please have time texts in this form understood in full: seconds and fractions optional, the zone given as "Z" or an offset with or without the colon, and the device's zone assumed when none is given. Fractions of a second may be ignored. Timestamps and the space-separated dates must keep reading exactly as they do now.

string2Time takes a run of nine or more digits as a millisecond timestamp and otherwise tries the entries of PATTERNS in turn, longest first. The two entries with a clock time expect a space after the day. A text with a "T" in that position fails both, and the loop moves on to "yyyy-MM-dd".

That last entry is where the damage happens. SimpleDateFormat.parse(String) is content when the beginning of the text matches and ignores whatever follows, so the date is read and "T08:30:00Z" is silently dropped. The result is not 0, which would at least mark the text as unreadable, but a believable moment at midnight in the device's zone. REOrderDetailsActivity subtracts string2Time of the receive time from the current time, so a wrong midnight there turns directly into a wrong elapsed time.

Take "2019-05-01T08:30:00Z" on a device set to GMT+8. Today string2Time gives 1556640000000, which is 2019-05-01 00:00 local time. The text really stands for 1556699400000, which is 16:30 on that device, so the answer is sixteen and a half hours early. With the new lines the text is recognised, becomes "2019-05-01 08:30:00" with the zone GMT, and the first entry of PATTERNS reads it to the correct value. A text without seconds or zone, "2019-05-01T20:15", goes from midnight to 20:15 local time; it fails the first entry and is picked up by "yyyy-MM-dd HH:mm".

The obvious alternative is to add "T" variants to PATTERNS. With seconds and zone each optional that means several more entries, and their order becomes delicate, because a variant without a zone would happily accept a text that has one and ignore the offset. The pattern letter X for ISO offsets is also missing on older Android versions, as far as I know, and this is an Android app. I prefer one regular expression that recognises the whole ISO text, splits off the zone, and hands the rest to the existing loop in the space-separated form. The loop already copes with missing seconds, so that rule stays in one place.

The zone needs a small helper. No offset means the device's default zone, which is what a fresh SimpleDateFormat uses anyway, so setting it explicitly in the loop changes nothing for space-separated texts. "Z" becomes GMT, and an offset is appended to "GMT", a form TimeZone.getTimeZone accepts with or without the colon. That method quietly answers GMT for an id it does not understand, so the expression only admits hours up to 23 and minutes up to 59. A text with a nonsensical offset does not match and is read by its date alone, as it is now.

A fraction such as ".250" is allowed by the expression but not evaluated: it stays at the end of the text, where the parser ignores it just as it ignores other trailing characters. The loss is under a second, and a space-separated text with a fraction is already treated that way. I also leave a space-separated text with an offset behind it alone. Its offset is ignored today, and changing that would alter results for a form that is supposed to stay as it is.

The timestamp check comes first and returns before the new matching, so digit-only texts are untouched. The descriptions of the class and of string2Time both have to mention the new form, including the zone rule, since that is the part a caller cannot guess. Methods that show a time from text, such as getMinTime, probably go through string2Time and would then show the right clock time in the device's zone.

A test should fix the default zone to GMT+8 and pin the two examples above, plus "+08:00" and "+0800" giving the same moment. It should include a case where the day changes: "2019-05-01T18:00:00Z" must land on 02:00 of May 2. A text with a fraction should equal the one without it, and a timestamp, a full space-separated date and a bare date should keep their present values.

@@ -5,14 +5,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date formatting for order times. A time given as text may be a millisecond timestamp or a date
- * in "yyyy-MM-dd HH:mm:ss" form (seconds, or minutes and seconds, may be missing).
+ * Date formatting for order times. A time given as text may be a millisecond timestamp, a date
+ * in "yyyy-MM-dd HH:mm:ss" form (seconds, or the whole clock time, may be missing), or an
+ * ISO 8601 date and time such as "2019-05-01T08:30:00+08:00" (seconds and zone may be missing).
  */
 public class TimeUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * ISO 8601 date and time: group 1 is the date, group 2 the clock time, group 3 the zone if given.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /**
      * Midnight (00:00:00.000) of the day that holds the given moment.
@@ -57,6 +68,8 @@
 
     /**
      * The moment a time text stands for, in milliseconds; 0 when the text is empty or unreadable.
+     * The zone of an ISO 8601 text is respected; a date without one is in the device's zone.
+     * Fractions of a second are ignored.
      */
     public static long string2Time(String time) {
         if (time == null) {
@@ -66,14 +79,33 @@
         if (t.matches("\\d{9,}")) {
             return Long.parseLong(t);
         }
+        TimeZone zone = TimeZone.getDefault();
+        Matcher iso = ISO_TIME.matcher(t);
+        if (iso.matches()) {
+            // bring it into the form the patterns know, the zone kept apart
+            t = iso.group(1) + " " + iso.group(2);
+            zone = zoneOf(iso.group(3));
+        }
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(t).getTime();
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+                dateFormat.setTimeZone(zone);
+                return dateFormat.parse(t).getTime();
             } catch (ParseException ignored) {
                 // try the next, shorter form
             }
         }
         return 0;
+    }
+
+    /**
+     * The zone for "Z" or an offset like "+08:00" or "+0800"; the device's zone for null.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     private static String format(long millis, String pattern) {
